When the overdraft next-step reference is invoked with a missing or wrong view model, the only result is a bare cast failure. It does not say that the object given when the reference was created is at fault, and it looks like a failure inside the navigation itself. Make both cases report what was being attempted, what was supplied and which type is required. Valid view models must behave as before, and the exception types and the moment of failure must stay the same. Only the message text may change.

GoToNextStepReference takes its viewModel parameter as Any? and hands it to FunctionReferenceImpl as the receiver. Nothing in the constructor call checks that value, so any object, or null, is accepted. The first place where the type matters is invoke, which casts this.receiver to OverdraftStep1ViewModel and calls goToNextStep on the result in the same expression. The declared parameter type therefore gives no compile-time protection, and the cast carries the whole burden of reporting a mistake.

The cast does fail, but its message is generic. It names types and says nothing about the operation or about where the bad value entered. The stack trace points at invoke, which may run long after the constructor call that received the wrong object. A ClassCastException or NullPointerException raised inside goToNextStep would also pass through invoke, so someone reading only the exception type and message cannot easily tell a wrongly built reference from a fault in the navigation code.

I want a small private function that takes the receiver and either returns it as an OverdraftStep1ViewModel or throws with a message specific to this reference. Two concrete cases show the difference. With GoToNextStepReference(null), invoke currently throws a NullPointerException from the cast. It will still throw a NullPointerException, but the message will say that the reference was created with null and that an OverdraftStep1ViewModel is expected. With GoToNextStepReference("x"), the present result is a plain ClassCastException. The new one is also a ClassCastException, and it says the reference was created with java.lang.String and gives the expected class name.

The obvious alternative is to validate in the constructor, where the stack trace would point straight at the mistake. I decide against it because a reference that is built with null and never invoked causes no error today, and an eager check would turn that into a failure. Narrowing the parameter from Any? to the view model type has a similar drawback, since code that passes a loosely typed value would stop compiling. Checking in invoke keeps the timing as it is, and the wording "was created with" still directs the reader to the construction site.

I also keep the two exception types separate instead of using require or check, which would throw IllegalArgumentException or IllegalStateException. Any code that catches the current types keeps working, and only the message differs. I do not wrap the call to goToNextStep in a try block either: an exception from the navigation is a different problem and should reach the caller untouched. The message gives the class name of the wrong object and not its toString value, because that text could carry application data that does not belong in an error report.

The type test uses is, so a subclass of OverdraftStep1ViewModel is accepted exactly as the cast accepts it. Null has to be handled first, both to keep its own exception type and so that javaClass can be read safely in the second branch. The comment at the top needs attention as well: it describes invoke as a cast and refers to the two helpers below, which becomes ambiguous once a third function sits among them. The code that builds the name and signature has no part in this and stays as it is.

A test should pin down that constructing the reference with null or with a String does not throw, and that invoking it afterwards throws NullPointerException and ClassCastException respectively. It should also check that the second message contains both class names. For the valid case, a view model or a test double of it should receive exactly one goToNextStep call, and an exception thrown from that call should come out of invoke as the same instance. How easily the view model can be built in a unit test still has to be checked.

@@ -1,16 +1,42 @@
 /*
- * Wraps the view model's step navigation as a no-argument function reference: invoking it casts
- * the receiver to OverdraftStep1ViewModel and calls goToNextStep. Its name and signature strings
- * are built at construction by the two helpers below.
+ * Wraps the view model's step navigation as a no-argument function reference: invoking it checks
+ * that the receiver is an OverdraftStep1ViewModel and calls goToNextStep, or fails with a message
+ * that says what the reference was created with. Its name and signature strings are built at
+ * construction by the last two helpers below.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * The view model is not checked at construction. Invoking the reference throws
+ * NullPointerException if it was created with null, and ClassCastException if it was created with
+ * an object of another type. Exceptions from goToNextStep itself are passed on unchanged.
+ */
 internal class GoToNextStepReference(viewModel: Any?) : () -> Any?, FunctionReferenceImpl(0, viewModel, OverdraftStep1ViewModel::class.java, nextStepReferenceName(), nextStepReferenceSignature(), 0) {
     override fun invoke() {
-        (this.receiver as OverdraftStep1ViewModel).goToNextStep()
+        requireStep1ViewModel(this.receiver).goToNextStep()
     }
+}
+
+/**
+ * Returns the receiver as the view model to navigate, or throws the exception type a plain cast
+ * would throw. The message names only the class of a wrong receiver, never its contents.
+ */
+private fun requireStep1ViewModel(receiver: Any?): OverdraftStep1ViewModel {
+    val expected = OverdraftStep1ViewModel::class.java.name
+    if (receiver == null) {
+        throw NullPointerException(
+            "Cannot go to the next overdraft step: the reference was created with null, expected $expected"
+        )
+    }
+    if (receiver !is OverdraftStep1ViewModel) {
+        throw ClassCastException(
+            "Cannot go to the next overdraft step: the reference was created with " +
+                "${receiver.javaClass.name}, expected $expected"
+        )
+    }
+    return receiver
 }
 
 /**
